A headdress whose expiry in seconds is extremely large, such as Long.MAX_VALUE used to mean "never expires", is treated as already expired and is cleared instead of played. An expiry too far away to be expressed in milliseconds should count as no expiry, so the headdress keeps playing with no timer armed against it. Ordinary, null and non-positive expiries must behave as they do now.

The expiry reaches loadHeaddress in seconds, and both the expiry check there and the delay in startTimer scale it with headdressExpireAt * TimeUnit.SECONDS.toMillis(1). That is a plain Long multiplication by 1000, and Kotlin lets it wrap silently. Any value above 9223372036854775 seconds no longer fits in milliseconds, so the product can be negative or an unrelated positive number. The guard headdressExpireAt > 0 does not help, because it tests the seconds value before scaling.

Long.MAX_VALUE is the input I care about most, since it is the natural way to say "never". Its product wraps to -1000, which is below any real timestamp, so loadHeaddress calls stop() and returns. The caller asks for a permanent headdress and gets none. In startTimer the same value gives a negative delay, so no timer is armed either, but by then the wrong decision follows anyway. With the new code the conversion yields Long.MAX_VALUE milliseconds, which I read as no deadline: loadHeaddress carries on past the expiry check and startTimer returns without launching a coroutine.

TimeUnit.SECONDS.toMillis(headdressExpireAt) already saturates at Long.MAX_VALUE instead of wrapping, so I need no bound of my own. Swapping it into both expressions would be enough to stop the false expiry, but startTimer would then launch a coroutine waiting for a moment that never comes. The two places also repeat the same null check, sign check and scaling, and they have to agree. I therefore put the rule in one private function that returns the remaining milliseconds, or null when there is no expiry. Rejecting huge values with an exception would be worse, because a far-off expiry has an obvious meaning and the view can honour it.

Ordinary values keep their results. For an expiry of 1700000060 and a current timestamp of 1700000000000, both versions get 60000 milliseconds remaining, so the check passes and the timer waits 60000 when a lifecycle owner is found. If the timestamp equals the scaled expiry, the remainder is 0; the present <= comparison counts that as expired, and testing remaining <= 0 does the same. Null, zero and negative expiries still mean none. The order also stays: startTimer runs first, cancelling the earlier timer before anything else, and the expiry check follows.

The comment above the check describes scaling by 1000, so it has to change to mention the out-of-range case. A test should pin the boundary: 9223372036854775 seconds still scales exactly and counts as a real deadline, while 9223372036854776 does not fit and must count as no expiry. It should also cover Long.MAX_VALUE, for which the headdress is loaded and no timer job exists, and an expiry equal to the current time, which must still clear the headdress.

@@ -147,11 +147,10 @@
         // expiry.
         this.headdressExpireAt = headdressExpireAt
         startTimer(headdressExpireAt)
-        // A null or non-positive expiry means none; otherwise the seconds value is scaled by 1000
-        // and compared with TimestampUtils.getTimestamp(), and an expired headdress is cleared
-        // instead of loaded.
-        if (headdressExpireAt != null && headdressExpireAt > 0 &&
-            headdressExpireAt * TimeUnit.SECONDS.toMillis(1) <= TimestampUtils.getTimestamp()) {
+        // An expired headdress is cleared instead of loaded. No remaining time at all means that
+        // there is no expiry, which includes one too far away to be expressed in milliseconds.
+        val remaining = remainingMillis(headdressExpireAt)
+        if (remaining != null && remaining <= 0) {
             stop()
             return
         }
@@ -178,17 +177,33 @@
      */
     private fun startTimer(headdressExpireAt: Long? = null) {
         stopTimer()
-        if (headdressExpireAt != null && headdressExpireAt > 0) {
-            val delay = headdressExpireAt * TimeUnit.SECONDS.toMillis(1) - TimestampUtils.getTimestamp()
-            if (delay > 0) {
-                val owner = findViewTreeLifecycleOwner() ?: return
-                timerJob = owner.lifecycleScope.launch {
-                    delay(delay)
-                    stop()
-                }
-            }
-        }
-    }
+        val remaining = remainingMillis(headdressExpireAt) ?: return
+        if (remaining > 0) {
+            val owner = findViewTreeLifecycleOwner() ?: return
+            timerJob = owner.lifecycleScope.launch {
+                delay(remaining)
+                stop()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until [headdressExpireAt], zero or less once it has passed, or null when
+     * there is no expiry: the value is null, non-positive, or beyond the range of milliseconds.
+     */
+    private fun remainingMillis(headdressExpireAt: Long?): Long? {
+        if (headdressExpireAt == null || headdressExpireAt <= 0) {
+            return null
+        }
+        // toMillis saturates at Long.MAX_VALUE, where a plain multiplication would wrap around
+        // and make a far-off expiry look as if it had passed.
+        val expireAtMillis = TimeUnit.SECONDS.toMillis(headdressExpireAt)
+        if (expireAtMillis == Long.MAX_VALUE) {
+            return null
+        }
+        return expireAtMillis - TimestampUtils.getTimestamp()
+    }
+
     private fun stopTimer() {
         if (timerJob != null)  {
             timerJob?.cancel()
